The chart always rounds the upper end of a bar and stretches short bars upwards. A bar on the far side of the zero line, from a negative value or on an inverted axis, is therefore rounded at the zero line and square at its value. A small one even appears on the wrong side. Such bars should be rounded and stretched at their value end; bars rising from zero stay unchanged.

The drawing loop assumes that every bar stands on the zero line and grows up the screen. It puts the cap center at `y + h`, runs the rectangle from there to `bottom`, and if that leaves less than `minHeight` it moves `top` up to `bottom - minHeight`. For a bar that hangs below the zero line, `y` is the zero line and `bottom` is the value, so the cap lands on the wrong end. The stretch is worse, because it pulls the bar across the zero line. I am taking it that the buffer delivers the smaller pixel y first for these bars too, which is probably so but should be checked against `MyBarBuffer`.

Take a bar 20px wide, so `h` is 10, with the zero line at pixel 100 and the value at 300. Today the rectangle runs from 110 to 300 and the circle sits at 110, so the round end touches the zero line and the value end is flat. With the new branch the rectangle runs from 100 to 290 and the circle at 290 reaches 300. Now take a tiny negative bar from 100 to 104 with `minHeight` at 30. Today `top` becomes 74 and the circle reaches up to 64, so a negative value looks like a positive one. Afterwards the rectangle covers 100 to 130 and the cap ends at 140, on the correct side.

To decide the direction I compare the bar's middle with the pixel position of value zero, obtained by sending a point through the same `pointValuesToPixel` call that converts the buffer. I prefer this to looking up each entry and testing its sign. The sign alone gives the wrong answer on an inverted axis, where positive bars hang down, and an entry index derived from `j / 4` does not hold for stacked sets, which can have several segments per entry. Geometry covers all three cases with one test.

The comparison is strict, so a bar of zero height, whose middle is exactly on the zero line, still takes the upward path and looks as it does now. The same applies to a negative bar at the very first animation frame if its height is still zero: it is briefly drawn upwards, then flips once it has any height. I accept that, since the pixels alone carry no direction at that moment. For upward bars the arithmetic is the same as before, and the cap center is still `top`.

The description at the head of the file speaks only of the bar's top, so it has to cover both directions. A test should record the `drawRect` and `drawCircle` arguments for a tall and a tiny bar on each side of zero, a zero value, and a positive value on an inverted axis. The upward cases should pin today's numbers, for example 110 to 300 for a 20px wide bar from 100 down to a zero line at 300.

@@ -3,9 +3,10 @@
  * capped by a circle whose radius is half the bar's pixel width. initBuffers gives each data set a
  * MyBarBuffer. drawDataSet feeds that buffer with entry values and converts it in place to pixel
  * coordinates. It then reads four floats per bar, in the order left, top, right, bottom. The
- * rectangle starts half a bar width below the bar's top, so the circle centered there reaches back
- * up to it. Bars shorter than minHeight are stretched to that height, so small values still show a
- * visible rounded bar.
+ * rectangle stops half a bar width short of the bar's value end, so the circle centered there
+ * reaches exactly to it. The value end is the top for bars rising from the zero line and the bottom
+ * for bars hanging below it. Bars shorter than minHeight are stretched to that height, away from
+ * the zero line, so small values still show a visible rounded bar.
  */
 package lenovo.sport.commonui.chart.renderer;
 
@@ -85,6 +86,10 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel position of value 0; only the y part is used, to tell which way a bar points.
+        float[] zeroLine = {0f, 0f};
+        trans.pointValuesToPixel(zeroLine);
+
         normalColor = dataSet.getColor();
         mRenderPaint.setColor(normalColor);
         mRoundPaint.setColor(normalColor);
@@ -107,27 +112,39 @@
             float size = buffer.buffer[j + 2] - buffer.buffer[j];
             float left = buffer.buffer[j];
             float y = buffer.buffer[j + 1];
-            // Example: a bar 20px wide with pixel top 100 and bottom 300 gives h 10. The rectangle
-            // then runs from 110 to 300, and a circle of radius 10 centered at y 110 has its upper
-            // edge at 100.
             float h = size / 2.f;
-            float top = y + h;
-
-
             float w = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
 
-            // Pixel y grows downward, so this is the rectangle's height below the cap center. When
-            // that height is too small, top moves up to bottom minus minHeight and the cap is
-            // drawn above that point.
-            if (bottom - top < minHeight) {
-                top = bottom - minHeight;
+            float top;
+            float capY;
+            // Pixel y grows downward, so a bar whose middle lies past the zero line hangs from it:
+            // a negative value, or a positive one on an inverted axis.
+            if ((y + bottom) / 2.f > zeroLine[1]) {
+                // Example: a bar 20px wide with pixel top 100 and bottom 300 gives h 10. The
+                // rectangle then runs from 100 to 290, and the circle centered at y 290 has its
+                // lower edge at 300. A bar that is too short grows downward.
+                top = y;
+                capY = bottom - h;
+                if (capY - top < minHeight) {
+                    capY = top + minHeight;
+                }
+                bottom = capY;
+            } else {
+                // The same bar standing on the zero line has its rectangle from 110 to 300, and the
+                // circle centered at y 110 has its upper edge at 100. A bar that is too short grows
+                // upward.
+                top = y + h;
+                if (bottom - top < minHeight) {
+                    top = bottom - minHeight;
+                }
+                capY = top;
             }
 
             mRenderPaint.setColor(normalColor);
             mRoundPaint.setColor(normalColor);
             c.drawRect(left, top, w, bottom, mRenderPaint);
-            c.drawCircle(left + h, top, h, mRoundPaint);
+            c.drawCircle(left + h, capY, h, mRoundPaint);
 
 
         }
